Setting up a group call request takes two steps today: a constructor with six positional arguments, then separate writes to public fields for the group, push settings and modes. If only one half of the group is written, the call goes out without any group and nobody is told. Repeated invitees and the caller's own account also go straight into the callee list. We want one way to describe a whole call that refuses a half-given group and invites each other person once. Existing construction, field writes, defaults and the body sent must keep working as they do.

The request is put together in two stages. The constructor takes the callId, the caller, the invite list, extraInfo and the timeout, and the header comment says outright that groupId, groupType and pushParam stay unset until a caller assigns them before toProxyData. The three modes are public fields with default values as well. So a complete group call is one constructor call followed by a handful of loose field writes, and nothing ties those writes together.

The group is where this hurts most. The body includes groupId and groupType only when groupId is non-empty and groupType is not 0. That condition is sensible for the body, because half a group means little to whoever receives it. But it also means that forgetting one of two assignments is indistinguishable from not wanting a group at all. The mistake is made in the calling code and is swallowed here.

Take groupId "g" with groupType left at 0. Under the present lines the condition is false, neither key goes into the map, and the call is placed as if it belonged to no group. With the new way of building, passing "g" and 0 together throws an IllegalArgumentException whose message carries both values, at the line where the mistake is made. Passing "g" and 1 yields a request whose body has both keys, exactly as writing the two fields does now.

The second weakness is the callee list. The constructor adds the whole inviteList with addAll, so whatever the caller passes is what the body lists. With caller "a" and an invite list of b, a, b, c, calleeList becomes b, a, b, c: one person is named twice and the caller is asked to join their own call. The class already holds callerAccId, so it has everything it needs to do better.

I could clean the list and check the group inside the existing constructor and the body method, and that would be the shortest route. I decide against it. The constructor is public, and code that uses it may compare calleeList with what it passed in. Throwing from the body method would turn a call that goes out today into a failure at send time. Both are changes of behaviour that nobody using the current form has asked for.

A longer constructor is the other obvious option, but it would run to a dozen positional arguments, several of them neighbouring ints for modes and group type. Swapping two of those compiles without complaint. A nested Builder with named steps fits better: the group is one step with two arguments, so it can be judged as a pair, and every optional setting has a name at the place where it is given.

The Builder takes callerAccId, callerUid and timeout in its own constructor. The timeout is there because the current constructor demands it too, and I do not want to invent a default for it. The caller's account is there for a practical reason: the callees step compares each account against it, so it has to be known before any callee arrives. Otherwise the result would depend on the order in which the steps are called.

For the callees I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, so the list b, a, b, c from caller "a" ends up as b, c. A plain HashSet would also remove repeats but could shuffle the invitations for no good reason. Because the set lives in the Builder, the step can be used several times, for example once for a department and once for extra guests, and someone in both lists is still invited once. The comparison goes through Objects.equals, so a missing caller account does not break it.

If the caller is the only account given, the callee list ends up empty. I let that through rather than throw, because the existing constructor accepts an empty list too, and whether an empty invitation is acceptable is probably a matter for the calling code or the server. A half-given group is different: it can only be a mistake, and today it vanishes without a trace.

The group step needs a precise rule. It compares whether groupId is empty with whether groupType is 0, and throws when the two answers differ. That rejects "g" with 0 and also an empty or null id with type 1. It accepts both set, and it accepts both unset, so code that computes the group from optional data can pass null and 0 for a call without a group and needs no branch of its own. The body condition then leaves the group out, as it does now.

The mode defaults need care, since the Builder has to start from the same values as the fields: 0 for inviteMode, 1 for rtcSafeMode and 0 for joinMode. Writing those numbers a second time invites them to drift apart, and the safe mode is the one most easily mistaken because it is not 0. I give the three values names as private constants and let both the fields and the Builder use them. The values themselves do not move.

The build step creates the request through the existing public constructor and then fills in the group, modes and push settings. That keeps a single path for filling calleeList, and since a fresh list is handed over each time, building twice from one Builder gives two requests with separate lists. The pushParam object is shared between them, just as it is when a caller assigns the same object to two requests now. Nothing in the body's keys or conditions has to change.

Several comments should follow. The header currently presents field assignment as the only way to supply the optional parts, which stops being the whole truth. The remark in the constructor should say that the list is taken as given there, so that a reader does not expect the cleaning in both places. The comment above the group condition should say that a half-set group can now only come from writing the fields directly.

A test should pin down the pairs first: "g" with 0 and null with 1 both throw, while null with 0 builds a request whose body lacks both group keys. Then the callees: caller "a" with b, a, b, c gives b, c in that order, also when the accounts are spread over two steps. A Builder with no mode steps must give 0, 1 and 0 for invite, safe and join mode, matching a request from the constructor. Finally, the constructor itself must still keep b, a, b, c untouched, which guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that starts a group call. The path ends in /call/, followed by the callId
  * when one is set, and the body lists the callees together with the invite, join, safe-mode and
- * timeout settings. The constructor leaves the optional fields groupId, groupType and pushParam
- * unset. Callers assign them before toProxyData if they should be sent.
+ * timeout settings. Builder collects all of these, checks that the group is complete and invites
+ * each account once. The constructor takes its arguments as given and leaves the optional fields
+ * groupId, groupType and pushParam unset. Callers that use it directly assign them before
+ * toProxyData if they should be sent.
  */
 package com.netease.yunxin.kit.call.group.internal.net.request;
 
@@ -12,11 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CallRequest extends BaseRequest {
+
+  // Shared by the fields below and by Builder.
+  private static final int DEFAULT_INVITE_MODE = 0;
+  private static final int DEFAULT_RTC_SAFE_MODE = 1;
+  private static final int DEFAULT_JOIN_MODE = 0;
 
   /**
    * Final and filled once from inviteList. The elements are copied, so later changes to the
@@ -34,11 +43,11 @@
 
   public long callerUid;
 
-  public int inviteMode = 0;
-
-  public int rtcSafeMode = 1;
-
-  public int joinMode = 0;
+  public int inviteMode = DEFAULT_INVITE_MODE;
+
+  public int rtcSafeMode = DEFAULT_RTC_SAFE_MODE;
+
+  public int joinMode = DEFAULT_JOIN_MODE;
 
   public GroupPushParam pushParam;
 
@@ -53,7 +62,8 @@
       List<String> inviteList,
       String extraInfo,
       int timeout) {
-    // A null inviteList throws NullPointerException before any other field is set.
+    // A null inviteList throws NullPointerException before any other field is set. Repeated
+    // accounts and the caller's own account stay in the list here; Builder leaves them out.
     this.calleeList.addAll(Objects.requireNonNull(inviteList));
     this.callId = callId;
     this.callerAccId = callerAccId;
@@ -87,6 +97,7 @@
     }
     jsonMap.put("calleeList", calleeList);
     // The group is sent only when both parts are set: groupId g with groupType 0 sends neither.
+    // Builder rejects such a pair, so it can only come from assigning the fields directly.
     if (!TextUtils.isEmpty(groupId) && groupType != 0) {
       jsonMap.put("groupId", groupId);
       jsonMap.put("groupType", groupType);
@@ -143,4 +154,98 @@
         + timeout
         + '}';
   }
+
+  /** Collects all settings of a group call, then creates the request in one go. */
+  public static class Builder {
+
+    private final String callerAccId;
+    private final long callerUid;
+    private final int timeout;
+    // Drops repeated accounts and keeps the order in which they are first given.
+    private final Set<String> callees = new LinkedHashSet<>();
+    private String callId;
+    private String groupId;
+    private int groupType;
+    private int inviteMode = DEFAULT_INVITE_MODE;
+    private int rtcSafeMode = DEFAULT_RTC_SAFE_MODE;
+    private int joinMode = DEFAULT_JOIN_MODE;
+    private GroupPushParam pushParam;
+    private String extraInfo;
+
+    public Builder(String callerAccId, long callerUid, int timeout) {
+      this.callerAccId = callerAccId;
+      this.callerUid = callerUid;
+      this.timeout = timeout;
+    }
+
+    /** Adds to the accounts given before. The caller's own account is left out. */
+    public Builder callees(List<String> inviteList) {
+      for (String accId : inviteList) {
+        if (!Objects.equals(accId, callerAccId)) {
+          callees.add(accId);
+        }
+      }
+      return this;
+    }
+
+    public Builder callId(String callId) {
+      this.callId = callId;
+      return this;
+    }
+
+    /**
+     * Both parts must be set, or neither: an empty groupId with groupType 0 means no group. Any
+     * other mix throws IllegalArgumentException.
+     */
+    public Builder group(String groupId, int groupType) {
+      if (TextUtils.isEmpty(groupId) != (groupType == 0)) {
+        throw new IllegalArgumentException(
+            "groupId and groupType must be set together: groupId="
+                + groupId
+                + ", groupType="
+                + groupType);
+      }
+      this.groupId = groupId;
+      this.groupType = groupType;
+      return this;
+    }
+
+    public Builder inviteMode(int inviteMode) {
+      this.inviteMode = inviteMode;
+      return this;
+    }
+
+    public Builder rtcSafeMode(int rtcSafeMode) {
+      this.rtcSafeMode = rtcSafeMode;
+      return this;
+    }
+
+    public Builder joinMode(int joinMode) {
+      this.joinMode = joinMode;
+      return this;
+    }
+
+    public Builder pushParam(GroupPushParam pushParam) {
+      this.pushParam = pushParam;
+      return this;
+    }
+
+    public Builder extraInfo(String extraInfo) {
+      this.extraInfo = extraInfo;
+      return this;
+    }
+
+    public CallRequest build() {
+      List<String> inviteList = new ArrayList<>(callees);
+      CallRequest request =
+          new CallRequest(callId, callerAccId, callerUid, inviteList, extraInfo, timeout);
+      request.groupId = groupId;
+      request.groupType = groupType;
+      request.inviteMode = inviteMode;
+      request.rtcSafeMode = rtcSafeMode;
+      request.joinMode = joinMode;
+      request.pushParam = pushParam;
+      return request;
+    }
+  }
 }
